embedImage stretches any non-square face crop to the model's square input, so the face's proportions are distorted before the embedding is computed. Callers should be able to ask for the centred square of the image to be used instead. Calls that don't ask must behave as today.

embedImage passes the bitmap to Bitmap.createScaledBitmap with inputSize for both width and height, unless it already has exactly that size. Width and height are therefore scaled independently, and any input that is not square comes out distorted. This matters in practice because PoliticalReviewUseCase passes a region cut out with its own width and height, and face boxes are probably often taller than they are wide. Two shots of one person with differently shaped boxes are squeezed by different amounts, which can pull their embeddings apart.

I want an optional argument on embedImage, off by default, that takes the largest centred square before scaling. Changing the behaviour for everyone would be simpler, but it would shift every embedding, and the caller compares the results with references against MATCH_THRESHOLD. Those references were probably computed from stretched input, so switching has to be a deliberate choice that covers both sides of the comparison. Padding the short side would keep the whole box, but it would feed the model artificial bars. Cropping loses a strip at two opposite edges instead, which I accept because the face should sit near the middle of its box.

Take a 90×120 bitmap. At present its width is scaled by about 1.24 and its height by about 0.93. With the option on, the 90×90 region starting at x 0, y 15 is cut out first, and both sides are then scaled by about 1.24. A 112×160 bitmap is now squeezed vertically by 0.7. With the option on, it yields the 112×112 region starting at y 24, which already has the input size and skips scaling altogether.

A square bitmap has nothing to cut, so it takes the same path whether the option is on or off. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom, and the region always stays inside the bitmap. The crop belongs inside the existing try, so a failure there still gives null. A test should check that a tall bitmap with the option on gives the same embedding as its centred square passed directly, and that a call without the argument still matches the stretched result.

@@ -89,7 +89,11 @@
     }
 
     // 이미지 특징 추출
-    suspend fun embedImage(bitmap: Bitmap): FloatArray? = withContext(Dispatchers.Default) {
+    // cropToSquare: 비율 왜곡을 막기 위해 중앙 정사각형만 사용 (비교할 특징끼리 같은 값을 사용해야 함)
+    suspend fun embedImage(
+        bitmap: Bitmap,
+        cropToSquare: Boolean = false
+    ): FloatArray? = withContext(Dispatchers.Default) {
 
         val interpreter = model ?: return@withContext null
 
@@ -97,13 +101,22 @@
         try {
 
             // Bitmap 전처리
+            val sourceBitmap = if (cropToSquare && bitmap.width != bitmap.height) {
+                // 짧은 변 기준으로 중앙 영역 추출
+                val side = minOf(bitmap.width, bitmap.height)
+                Bitmap.createBitmap(
+                    bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
+                )
+            } else {
+                bitmap
+            }
             val resizedBitmap = if (
-                bitmap.width == inputSize && bitmap.height == inputSize
+                sourceBitmap.width == inputSize && sourceBitmap.height == inputSize
             ) {
-                bitmap
+                sourceBitmap
             } else {
                 Bitmap.createScaledBitmap(
-                    bitmap, inputSize, inputSize, true
+                    sourceBitmap, inputSize, inputSize, true
                 )
             }
 
